The course period dialog only knows who to tell about a choice through the callback handed to showDialog, and that callback is gone once the system recreates the dialog, for example after a rotation. The list still looks normal, but tapping a period closes it and nothing happens. An activity should be able to opt in to receiving the choice from a recreated dialog. If a choice was expected and nobody can receive it any more, the dialog should close by itself instead of offering a dead list. Freshly opened dialogs, and dialogs opened without a callback, must behave as they do now.

The dialog exists to turn a tap on a period into a call to getValue with that period's id and position. Today the only route for that call is the chooseListener field, which showDialog fills right after it constructs the fragment. The list and the current name go into the arguments bundle, so they come back when the system rebuilds the fragment. The callback does not, because a plain object reference cannot travel in a Bundle.

The result is a half-restored dialog. After a recreation the arguments are there, so the list can be filled again, but chooseListener is null. The tap handler checks for null, skips the report and goes on to closeDialog. Nothing crashes, which makes it easy to miss: the user picks a period, the dialog disappears, and the screen behind stays on the old one as if the choice had been made.

Take a period with id "17" at position 2. In a fresh dialog the handler finds the field set, calls getValue("17", 2) and closes. In a recreated dialog the same tap finds null, calls nothing and closes. With the new behaviour the fresh case is identical, since the field is consulted first. In the recreated case, an activity that implements OnChooseListener receives getValue("17", 2) and the dialog closes. If the activity does not implement it, the dialog closes on resume and that tap never takes place.

Keeping the old callback alive somewhere static is the tempting shortcut, and I reject it. A callback written as an anonymous class inside an activity holds that activity, so after a rotation it would report to a destroyed screen and keep it in memory. After the process is killed a static field is empty as well, so it would not even cover every case. What the system does recreate alongside the dialog is the activity, and getActivity() returns the new one. Letting that activity implement the existing OnChooseListener interface gives a live receiver without any new type.

The order of lookup matters. The callback given to showDialog has to win whenever it is present, even if the activity also implements the interface, because that is what a caller gets now. The activity is only a substitute for a callback that has been lost. The choice goes to one of the two and never to both, so no screen handles the same tap twice.

There is a subtle case in the null itself. A null field can mean that the callback was lost, or that the caller passed null on purpose and only wants to show the list. Those two must not be confused: the second kind of dialog should neither start reporting to the activity nor close itself. So showDialog has to record in the arguments whether a callback was supplied. That flag survives recreation with the list and the name, and it separates the two meanings reliably. If a saved dialog comes from before this flag existed, getBoolean returns false and the dialog behaves as it does today, with a tap that merely closes it.

For a recreated dialog with no receiver, the honest outcome is to go away. Leaving it open invites a choice that cannot be honoured, and the user has to reopen the dialog anyway. This is a visible difference for any screen that passes a callback and does not implement the interface: the dialog no longer stays up across a rotation. WordCourseGuideActivity passes an anonymous callback, so it probably falls into this group until it implements OnChooseListener; whether it already does still has to be checked. I consider closing better than the silent loss, and the activity can opt in separately.

I do this in onResume rather than while the views are being set up. Building the content is the middle of the fragment's own start, and asking for its removal there is fragile. By onResume the dialog is attached and the activity has been restored, so closing is an ordinary operation. The cost is that the list may flash briefly after a rotation, which I accept. In a fresh dialog the field is set, so the check never triggers, and returning from the background with the same instance leaves it set too.

An activity that opts in needs to know one thing about the position. It refers to the list the dialog is showing, which is restored from the arguments. The new activity may not have loaded its own periods again when the user taps, so indexing its own list with that number could miss. The id does not depend on that, so the interface should say that after a recreation the id is the value to rely on. The signature of getValue stays as it is, and existing implementations keep compiling.

Inside the dialog, the lookup and the report belong in small private methods, because both the tap handler and the resume check need the same answer about who receives the choice. If each had its own condition, they could drift apart and the dialog might stay open for a receiver that the tap then ignores. The tap handler is left with two steps: report the choice, then close. The comments that describe a recreated dialog as one whose taps only close it stop being true and have to be rewritten.

Tests should cover four situations. A fresh dialog with a callback reports the id and position to that callback, even when the activity implements the interface too. A recreated dialog whose activity implements the interface reports the same pair to the new activity instance, not the old one. A recreated dialog whose activity does not implement it is closed after resume. A dialog opened with a null callback stays open after recreation and reports to nobody.

The recreation has to be real in those tests, for example through the activity's recreate(), because merely pausing and resuming keeps the same fragment instance and its field. It is also worth a manual check with the developer option that destroys activities in the background, since that takes the same path without a rotation.

@@ -4,6 +4,9 @@
  * and shows it. initViewsAndEvents reads the arguments back into a WordCourseListDialogAdapter.
  * Tapping an item reports that item's id and position to the callback, then closes the dialog; the
  * close icon only closes it.
+ *
+ * The callback does not survive the system recreating the dialog. The choice then goes to the
+ * activity if it implements OnChooseListener; otherwise the recreated dialog closes itself.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -24,19 +27,24 @@
 import java.util.List;
 
 public class WordCourseListDialog extends BaseDialogFragment {
+    // Argument that tells a callback lost in a recreation from one that was never given.
+    private static final String ARG_REPORTS_CHOICE = "reportsChoice";
+
     private OnChooseListener chooseListener;
     private WordCourseListDialogAdapter mAdapter;
 
     public static WordCourseListDialog showDialog(Activity activity, List<WordCoursePeriodBean> list, String currentName, OnChooseListener chooseListener) {
         WordCourseListDialog dialog = new WordCourseListDialog();
         // The listener lives only in a field, not in the arguments. After the system recreates the
-        // dialog it is null, and item taps then only close it.
+        // dialog it is null, and findChooseListener turns to the activity instead. The arguments
+        // only record whether there was a listener at all.
         dialog.chooseListener = chooseListener;
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be an ArrayList of Parcelable items. Any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         bundle.putString("currentName",currentName);
+        bundle.putBoolean(ARG_REPORTS_CHOICE, chooseListener != null);
         dialog.setArguments(bundle);
         dialog.showDialog(activity, dialog);
         return dialog;
@@ -45,6 +53,16 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a recreated dialog can get here without a receiver although one was given. Its list
+        // would take a choice that nobody hears about, so it closes instead.
+        if (isChoiceExpected() && findChooseListener() == null) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -86,12 +104,7 @@
         mAdapter = new WordCourseListDialogAdapter(getActivity(), list,currentName, new OnBaseRecyclerViewChildClick() {
             @Override
             public void childClick(int position, int actionId) {
-                if(chooseListener!=null){
-                    // The position indexes the adapter's own data, which was built from the same
-                    // list held in the arguments.
-                    WordCoursePeriodBean wordCoursePeriodBean = mAdapter.getItem(position);
-                    chooseListener.getValue(wordCoursePeriodBean.getId(), position);
-                }
+                reportChoice(position);
                 closeDialog();
             }
         });
@@ -109,6 +122,39 @@
     }
 
 
+    private void reportChoice(int position) {
+        OnChooseListener listener = findChooseListener();
+        if (listener == null) {
+            return;
+        }
+        // The position indexes the adapter's own data, which was built from the same list held in
+        // the arguments.
+        WordCoursePeriodBean wordCoursePeriodBean = mAdapter.getItem(position);
+        listener.getValue(wordCoursePeriodBean.getId(), position);
+    }
+
+    // The listener given to showDialog comes first. Once it is lost, the activity takes its place
+    // if it implements OnChooseListener. Returns null when nobody receives the choice.
+    private OnChooseListener findChooseListener() {
+        if (chooseListener != null) {
+            return chooseListener;
+        }
+        Activity activity = getActivity();
+        if (isChoiceExpected() && activity instanceof OnChooseListener) {
+            return (OnChooseListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isChoiceExpected() {
+        return getArguments().getBoolean(ARG_REPORTS_CHOICE);
+    }
+
+    /**
+     * Receives the chosen period. An activity that implements this also gets the choice from a
+     * dialog that the system has recreated. selectedIndex refers to the list the dialog shows, so
+     * an activity that has not reloaded its own list yet should rely on the id.
+     */
     public interface OnChooseListener {
         void getValue(String id, int selectedIndex);
     }
